The PreferenceHelper tests check each stored value only after a single write. Nothing shows that a later write replaces an earlier one, whether for the last user and login, a badge count, the unread forum topics or the environment. The logout wipe test seeds and checks only the feed badge, though the wipe is meant to reset every badge. It also does not show that a second wipe keeps the same values, or that the helper accepts new writes after a wipe. The suite should pin down this overwrite and reset behaviour.

Every test here follows the same shape: write a value once through the helper, then read it back through the helper or through the raw Preferences API. That proves the helper and Preferences agree on the key names, which is the stated aim of the suite. It says nothing about what happens the second time a value is written. A helper that skipped the write when a key was already present, or that added a badge count to the stored one, would still pass every current test.

The badge test is the clearest case. It sets KEY_BADGE_NEWS to 3 and KEY_BADGE_FORUM to -2, then reads 3 and 0. Badges are counters the app updates again and again, so the interesting question is what the second call does. Today setting NEWS to 3 and then to 7 could give 7 (replace) or 10 (accumulate), and no assertion tells them apart. I want a case that sets 3 then 7 and expects 7, then sets 0 and expects 0. That shows the counter can be cleared by writing zero and is not only reset by the wipe.

The existing test already makes one strong point: a negative count is stored as 0, because a raw getInt with default -1 returns 0. It only shows this from an empty start, though. If the clamp worked by skipping the write, the raw read with default -1 would give -1, so the existing test already rules that out from an empty start. A follow-up write checks the same from a stored value: after FORUM is 5, a call with -1 that was skipped would leave 5 in place. So the new case sets FORUM to 5 first and then writes -1. Under the present suite that ordering never occurs. With the new case, a raw read with default -1 must give 0, not 5.

Setting FORUM to 5 before changing NEWS twice also lets me check that the keys stay independent across several writes. The current test shows independence only for a single write per key. After NEWS goes 3, 7, 0, FORUM must still read 5. I check that before the negative write, so the two facts stay separate in the assertions.

For the last user and last login, the first test writes "ana" once and then removes it. I add a case that writes "ana" and then "second-user" and expects the raw KEY_LASTED_USER to hold "second-user". It does the same for setLasteLogin with KEY_LASTED_LOGIN, using plain tokens instead of new address-like strings. These are the keys the wipe drops, so it is worth knowing they are ordinary overwritable strings before looking at the wipe.

Unread topics are stored as a whole ForumDataResponse, probably serialized into one preference. The round-trip test writes one response with unread 2 and topics 7 and 9. What I want pinned is that a later response replaces the earlier one wholesale and is not merged with it. The new case writes that first response, then a second with unread 1 and topics containing only 11. It expects unread 1 and topics equal to a one-element list of 11. If the lists were merged, the read would give 7, 9, 11, and list equality in order catches that.

The logout wipe test is the other real gap. It seeds KEY_BADGE_FEED with 4 and afterwards asserts the feed badge reads 0. Its own comment says the wipe resets the badges, plural, but NEWS and FORUM are never seeded, so a wipe that cleared only the feed key would pass. I seed NEWS with 2 and FORUM with 6 next to the feed badge and assert all three read 0 after clearAllInfos. Nothing else in that test changes, including the seeded terms date, the k_firebase_token entry, the environment URL and the assertions that keep them. The comment about what the wipe keeps and resets stays true as written.

Next to that I add a case for running the wipe twice and writing after it. Logout can plausibly fire more than once, for example on a token expiry and then a manual logout. If the second pass handled the kept keys differently from the first, users would be asked to accept the terms again or would land on the wrong environment. The case accepts the terms, sets the environment to the staging URL, and stores a last user and a feed badge. It calls clearAllInfos twice, then asserts the terms are still accepted and the environment still reads the staging URL. It then writes a new last user and a feed badge of 1 and reads both back. That last part confirms the wipe leaves the store usable rather than in some locked or stale state.

For the environment, the existing test reads the default, sets the staging URL and checks the helper and the raw key agree. I extend it by setting the environment back to the default URL string explicitly. I then check both getEnvironment and the raw KEY_ENV value. The raw check matters: after the explicit write, Preferences.getString with a null default must return the default URL. That shows the value was stored and is not the helper falling back because nothing was stored. I reuse the URL strings already in the file rather than invent another host.

I considered checking that removing KEY_ENV makes getEnvironment fall back to the default again. The setup comment mentions a static ENVIRONMENT that TestStatics.reset clears. That suggests the helper probably caches the value, so a raw removal might not be observed, and the assertion would test the cache rather than the storage contract. I leave that out. I also leave out anything about what clearAllInfos does to the unread topics or to repeated setUserAcceptedTerms calls. Nothing in the current suite establishes those, and I would only be guessing at intended behaviour.

One judgment call is whether to fold the new checks into the existing tests or to add separate ones. For the wipe, seeding the extra badges belongs in the existing test, since it sharpens an assertion the comment already claims. The overwrite cases read better as their own tests with names that say what they pin. A failure then points straight at "later writes replace" rather than at a round-trip test that happens to do more. The environment extension fits the existing test's name, which already says it keeps the set value.

No new imports are needed. Arrays is already imported for the topic lists, and every helper and Preferences method I call is already used in the file in the same form. The header comment lists what the tests cover, so I update it to mention that later writes replace earlier ones and that the wipe resets every badge key and can safely run twice. All existing assertions stay, and none is loosened.

To summarise the concrete values the suite will pin: NEWS 3 then 7 reads 7, then 0 reads 0, while FORUM stays 5 and becomes a stored 0 after -1. A second unread response of 1 with topic 11 reads back exactly that. Seeded badges 2, 6 and 4 all read 0 after the wipe. Two wipes keep accepted terms and the staging URL, and a last user written afterwards reads back. An explicit write of the default URL is found under KEY_ENV itself.

@@ -3,7 +3,9 @@
  * that both read and write the same keys. Each test starts from reset statics and a helper for
  * that test's Application. The tests cover the last user round trip, per-key badges held at zero
  * or above, unread forum topics, terms acceptance with its date stamp, what the logout wipe keeps
- * and drops, and the environment default.
+ * and drops, and the environment default. They also check that a later write replaces an earlier
+ * one for each stored value, that the wipe resets every badge key, and that running it twice keeps
+ * the same values and leaves the store ready for new writes.
  */
 package br.com.renrozo.phonecorp.old.util;
 
@@ -49,6 +51,16 @@
     }
 
     @Test
+    public void lastUserAndLoginAreReplacedByLaterWrites() {
+        helper.setLastedUser("ana");
+        helper.setLastedUser("second-user");
+        assertEquals("second-user", Preferences.getString(PreferenceHelper.KEY_LASTED_USER, null));
+        helper.setLasteLogin("first-login");
+        helper.setLasteLogin("second-login");
+        assertEquals("second-login", Preferences.getString(PreferenceHelper.KEY_LASTED_LOGIN, null));
+    }
+
+    @Test
     public void badgesArePerKeyAndNeverNegative() {
         helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_NEWS, 3);
         helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM, -2);
@@ -56,6 +68,23 @@
         assertEquals(0, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM));
         // A negative count is stored as 0, not only read back as 0: a raw read with default -1
         // still gives 0.
+        assertEquals(0, Preferences.getInt(PreferenceHelper.KEY_BADGE_FORUM, -1));
+    }
+
+    @Test
+    public void badgesAreReplacedAndCanReturnToZero() {
+        helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM, 5);
+        helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_NEWS, 3);
+        helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_NEWS, 7);
+        // A later count replaces the earlier one instead of adding to it.
+        assertEquals(7, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_NEWS));
+        helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_NEWS, 0);
+        assertEquals(0, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_NEWS));
+        // Repeated writes to one key leave the other keys alone.
+        assertEquals(5, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM));
+        // A negative count after a positive one is stored as 0 rather than skipped, so the old 5
+        // does not survive.
+        helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM, -1);
         assertEquals(0, Preferences.getInt(PreferenceHelper.KEY_BADGE_FORUM, -1));
     }
 
@@ -75,6 +104,24 @@
     }
 
     @Test
+    public void unreadTopicsAreReplacedByTheLatestSet() {
+        ForumDataResponse first = new ForumDataResponse();
+        first.unread = 2;
+        first.topics = Arrays.asList(7L, 9L);
+        helper.setUnreadTopics(first);
+
+        ForumDataResponse second = new ForumDataResponse();
+        second.unread = 1;
+        second.topics = Arrays.asList(11L);
+        helper.setUnreadTopics(second);
+
+        // The second response replaces the first as a whole; its topics are not merged with 7 and 9.
+        ForumDataResponse read = helper.getUnreadTopics();
+        assertEquals(1, read.unread);
+        assertEquals(Arrays.asList(11L), read.topics);
+    }
+
+    @Test
     public void logoutWipeKeepsTermsWithTheirDateTokenAndEnvironment() {
         assertFalse(helper.hasUserAcceptedTerms());
         String before = DateUtils.dateToString(new Date());
@@ -90,6 +137,8 @@
         Preferences.setString(PreferenceHelper.KEY_TERMS_ACCEPTED_DATE, "01/02/2020 08:00:00");
         Preferences.setString("k_firebase_token", "token");
         Preferences.setString(PreferenceHelper.KEY_ENV, "https://staging.example/api");
+        helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_NEWS, 2);
+        helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM, 6);
         helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_FEED, 4);
         helper.setLastedUser("ana");
         helper.setLasteLogin("ana@example.com");
@@ -102,9 +151,33 @@
         assertEquals("01/02/2020 08:00:00", Preferences.getString(PreferenceHelper.KEY_TERMS_ACCEPTED_DATE, null));
         assertEquals("token", Preferences.getString("k_firebase_token", null));
         assertEquals("https://staging.example/api", Preferences.getString(PreferenceHelper.KEY_ENV, null));
+        assertEquals(0, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_NEWS));
+        assertEquals(0, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_FORUM));
         assertEquals(0, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_FEED));
         assertNull(Preferences.getString(PreferenceHelper.KEY_LASTED_USER, null));
         assertNull(Preferences.getString(PreferenceHelper.KEY_LASTED_LOGIN, null));
+    }
+
+    @Test
+    public void secondWipeKeepsTheSameValuesAndAllowsNewWrites() {
+        helper.setUserAcceptedTerms();
+        helper.setEnvironment("https://staging.example/api");
+        helper.setLastedUser("ana");
+        helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_FEED, 4);
+
+        helper.clearAllInfos();
+        helper.clearAllInfos();
+
+        // A repeated wipe keeps exactly what the first one keeps.
+        assertTrue(helper.hasUserAcceptedTerms());
+        assertEquals("https://staging.example/api", Preferences.getString(PreferenceHelper.KEY_ENV, null));
+        assertNull(Preferences.getString(PreferenceHelper.KEY_LASTED_USER, null));
+
+        // After the wipe the same keys accept new values again.
+        helper.setLastedUser("second-user");
+        helper.setBadgeByKey(PreferenceHelper.KEY_BADGE_FEED, 1);
+        assertEquals("second-user", Preferences.getString(PreferenceHelper.KEY_LASTED_USER, null));
+        assertEquals(1, helper.getValueBadgeByKey(PreferenceHelper.KEY_BADGE_FEED));
     }
 
     @Test
@@ -115,5 +188,10 @@
         assertEquals("https://staging.example/api", helper.getEnvironment());
         // The value persists under KEY_ENV, the key the wipe test shows survives clearAllInfos.
         assertEquals("https://staging.example/api", Preferences.getString(PreferenceHelper.KEY_ENV, null));
+        // Setting the default value explicitly stores it, so the raw key holds it instead of being
+        // empty with the helper falling back.
+        helper.setEnvironment("https://api.sample-service.example/api");
+        assertEquals("https://api.sample-service.example/api", helper.getEnvironment());
+        assertEquals("https://api.sample-service.example/api", Preferences.getString(PreferenceHelper.KEY_ENV, null));
     }
 }
